When the request for a batch of album details fails, those albums are lost from the bookshelf. Asking for the next batch already moves past their ids, so a retry fetches the following ids, or nothing at all if the failed batch was the last one. Only starting the whole list over brings them back. After a failed load, the screen should be able to get the same batch of ids again. The has-more state should then be correct, and albums excluded in the meantime should stay out. Callers that never retry should see no difference.

nextBatchAlbumIds takes each id with allAlbumIds[nextIndex++], so the cursor has moved before the caller has sent any request. That is fine when the request succeeds. When it fails, nothing in the function remembers where the batch began, and nextIndex is private, so the caller cannot put it back. The ids of that batch are skipped for the rest of the pass.

The example in the existing comment shows the effect. With ids ["1", "x", "2"] and "2" excluded, one call returns (["1"], [1]) and leaves nextIndex at 3. If the request for album 1 fails and the user retries, the loop condition compares 3 with a list size of 3, the loop does not run, and the caller gets two empty lists. Album 1 never appears, although nothing is wrong with it.

I record the cursor in lastBatchStart just before the loop and add rollbackLastBatch, which moves nextIndex back to that value. In the same example lastBatchStart is 0, the rollback sets nextIndex from 3 to 0, and the next call returns (["1"], [1]) again. The non-numeric "x" and the excluded "2" are skipped once more, because the second pass goes through the same loop as the first.

The alternative is to advance the cursor only once the details have arrived. That would change what nextBatchAlbumIds does for existing callers, since two calls in a row would return the same ids until something confirmed the first batch. A separate function leaves its results untouched for anyone who never retries. I also considered a queue of failed ids that is served before the cursor. It could handle individual missing albums, but it would be a second source of ids that both the batch loop and checkHasMore have to consult, and that has to be emptied whenever the list starts over. One remembered index is enough for a request that fails as a whole.

The has-more state needs attention as well. After the last batch is handed out, a caller has probably set it to false, and a list that loads on scroll would then not ask again. The rollback therefore publishes the result of checkHasMore, which applies the same skip rule as the batch function. If album 1 is removed while its request is in flight, the rollback still moves the cursor to 0, but only skipped ids lie ahead, so has-more becomes false and the next batch is empty. That is the right outcome, because a retry must not bring back a removed album.

A failure can also arrive late, after the list has been replaced or reset. The cursor is then 0, and lastBatchStart may still hold a larger value from the old pass. Assigning it blindly would jump forward over albums that were never requested. The guard returns false whenever lastBatchStart is not below nextIndex, so the rollback can only move backwards. For the same reason the remembered index needs no clearing elsewhere, and a second rollback in a row does nothing.

Only the most recent batch can be handed back. If a caller runs two requests at once and the older one fails, the rollback rewinds the newer batch instead. The loading flag probably prevents overlapping requests, but that still has to be checked in the calling screen. Rolling back a batch that did arrive costs a repeated request and no duplicate entries, because addAlbums keeps one album per id. I do not let addAlbums mark a batch as finished, since with overlapping requests the arrival of one batch would then block the rollback of another.

A test should take a batch, roll it back, and expect the same two lists from the next call, with has-more true even if it was set to false in between. It should also cover an id excluded before the rollback, a second rollback returning false, and a rollback after the list is replaced, where the first batch of the new list must still start at its first id.

@@ -3,7 +3,9 @@
  * numeric, non-excluded ids. It keeps the merged details as LiveData, along with loading, has-more
  * and error state. nextBatchAlbumIds moves the cursor, and checkHasMore looks ahead from it with
  * the same skip rule. Both read the exclusion set fed by excludeAlbumIds and removeAlbum, so an
- * excluded id is neither fetched later nor counted as remaining.
+ * excluded id is neither fetched later nor counted as remaining. The start of the latest batch is
+ * remembered, so that rollbackLastBatch can move the cursor back after a failed request and the
+ * same ids are handed out again.
  */
 package cn.zalvatec.koudai.main.ui.me.vm
 
@@ -39,6 +41,9 @@
 
     // 当前待加载的索引
     private var nextIndex = 0
+
+    // 最近一批ID的起始索引，加载失败时回退到此处
+    private var lastBatchStart = 0
 
     // 已排除的专辑ID
     private val excludedAlbumIds = mutableSetOf<String>()
@@ -85,6 +90,8 @@
         val ids = mutableListOf<String>()
         val longIds = mutableListOf<Long>()
 
+        // Remembered before the cursor moves, so that rollbackLastBatch can return to it.
+        lastBatchStart = nextIndex
         while (ids.size < PAGE_SIZE && nextIndex < allAlbumIds.size) {
             // The cursor advances past skipped ids as well; with ids ["1", "x", "2"] and "2"
             // excluded, one call returns (["1"], [1]) and leaves nextIndex at 3.
@@ -97,6 +104,27 @@
         }
 
         return ids to longIds
+    }
+
+    /**
+     * 回退最近一批ID，加载失败后可重新获取同一批
+     *
+     * 只能回退最近一次 nextBatchAlbumIds 返回的批次
+     * @return Boolean - 是否发生了回退
+     */
+    fun rollbackLastBatch(): Boolean {
+        // setAllAlbumIds and reset put the cursor back to 0, so lastBatchStart can lie ahead of it
+        // when an old request fails late. The cursor must never jump forward over unfetched ids.
+        if (lastBatchStart >= nextIndex) return false
+
+        // Albums of the batch that did arrive are handed out again too; addAlbums drops the
+        // repeats.
+        nextIndex = lastBatchStart
+
+        // hasMore may already be false if the failed batch was the last one. Ids excluded in the
+        // meantime are not counted.
+        _hasMore.value = checkHasMore()
+        return true
     }
 
     /**
